The knowledge base retrieval task repeats itself and is harder to follow than it should be. The conversion of a knowledge base into a search item is written out twice, with the agent-bound bases handled under nested emptiness checks. The loading row and the result list each style their container by hand, and fetching the results mixes request assembly, callback bridging and waiting in one method. Please tidy this so each rule is stated once and each step reads on its own. The search items and their order, displayed texts, panel appearance, failure handling and cancellation must stay exactly as they are.

The clearest duplication is in getKnowledgeBaseSearchItems. It maps the user-selected bases to KnowledgeBaseSearchItem with id, name and type, then finds the agent-bound bases and maps those with the very same constructor expression. If the search item ever needs another field, both copies have to change, and missing one would make agent-bound bases travel with different data from selected ones. Nothing in the method suggests that difference is ever wanted.

The shape around the second copy makes it worse. The agent branch sits inside a check that both the full list and the id list are non-empty, and inside that is another check that the filtered list is non-empty before addAll. The inner check does no work, because adding an empty collection to a list changes nothing. Only the outer condition matters, since either list could be null or empty.

I want to separate the two questions the method answers: which bases take part, and how a base becomes a search item. A small private method can return the agent-bound bases, giving an empty list when either input is empty. The search item method then concatenates the selected and agent-bound bases and maps them once. The alternative is to extract only the constructor call into a helper, but that leaves the nesting and the mutable accumulator in place, and those are what make the method slow to read.

Order and duplicates need care here. Suppose the user selects base A and the agent maps to A and B, with the full list holding A then B. Today the first stream gives A and addAll appends A and B, so the items are A, A, B. With Stream.concat the selected stream supplies A and the agent stream supplies A and B, so the result is again A, A, B. It is tempting to add distinct at this point, but that changes what the search receives, so I leave duplicates alone and keep the comment that records them.

The boundary cases come out the same too. If the agent has no ids, the present condition is false and only the selected bases remain; in the new form the helper returns an empty list and the concatenation contributes nothing. An id that is absent from the full list still fails the filter and is dropped. With no selected bases, the items are just the agent-bound ones, in the order of the full list.

The second repetition is in the UI code. The loading row creates a JBPanel with a layout, sets the collapse reference background and sets an empty border of 4. The result list creates another JBPanel, gives it the same background and sets an empty border of 3 and 8. The only real differences are the layout and the border, so those become the parameters of one private method that owns the background. The two rows belong to the same visual block, so a single place for the shared colour is the right outcome.

I considered passing the colour in as well, because the result list already holds it in a local for the collapsible panel and its content. That would keep a single colour lookup in that path, but it would also push the shared choice back out to both callers. Asking ColorUtils for it inside the helper is simpler. It means a second call when a result list is built, and that accessor is probably a plain colour lookup, so I accept it. The labels are still added to the panel in the same left-to-right order; setting the background and border before adding them rather than after should make no difference to how a container looks.

Next to that, the display names are collected into a list only to be passed to String.join. Collecting with Collectors.joining and a space says the same thing directly. For bases Foo and Bar, the present lines build a list of "#Foo" and "#Bar" and join it to "#Foo #Bar"; the new lines produce "#Foo #Bar" in one pass. With no selected bases, both forms give an empty string, so the label beside the spinner stays blank as it is today.

In showReferenceResult, the collapsible panel receives size > 0, and the existing comment already admits that this always holds, since an empty list returns before that point. I pass true directly and let the comment explain why. The size local then has one remaining use, the title, so the count can be read there. With three references, the title is formatted with 3 and the fourth argument is true, both before and after. The early return has to remain, because it is what makes the constant correct.

That method also has to stay public with the same parameter. AnswerComponent builds this task itself and calls showReferenceResult with a turn's knowledge references, and also with its codebase references, so it is an entry point in its own right and not just a step of the retrieval. Only its inner construction changes.

The last part is retrieveKnowledgeBase. It takes a ChatTriggerData parameter that hides the field of the same name, while the search items it sends come from getKnowledgeBaseSearchItems, which takes no argument and reads the field. The signature therefore suggests that another data object could be passed in, when that would mix two sources: message id and input from one, bases from the other. The call in execute passes the field anyway, so dropping the parameter removes a false choice without changing what is sent.

I also split its body into three readable steps: assemble the request, send it and expose the reply as a future, then wait. The waiting method becomes short enough that its important property, a get without a timeout, stands out. I leave that wait unbounded, since adding a limit would be a change of behaviour and not a tidy-up. The two new private methods declare Exception as the present method does, so whatever the calls inside them may throw still reaches the same caller in the same form.

Cancellation depends on a detail I must not lose: the handle returned by gfKnowledgeBaseRetrievals is assigned to retrievalsRequestConnect before the thread starts waiting. In the split form, the assignment happens inside the sending method, which returns the future only afterwards, and get is called on that returned future. A failure still completes the future with an Exception carrying the message, so the waiting side still sees an ExecutionException wrapping it. The comment on that wait needs a slight rewording, because the exception it refers to is now created in another method.

A test should pin the search items first: selected A with agent ids A and B gives A, A, B; empty agent ids give just A; an id unknown to the full list contributes nothing. It is also worth checking that a failed callback surfaces as an ExecutionException with the same message in its cause, and that a non-empty reference list adds one visible panel whose title carries the count. The UI helper needs no test of its own beyond confirming that the two containers keep their borders of 4 and of 3 and 8.

@@ -43,11 +43,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.swing.border.Border;
 
 public class KnowledgeBaseRetrievalTask implements AsyncTask {
 
@@ -98,29 +102,31 @@
      * @return List<KnowledgeBaseSearchItem>
      */
     private List<KnowledgeBaseSearchItem> getKnowledgeBaseSearchItems() {
-        List<KnowledgeBase> knowledgeBases = getKnowledgeBases();
-        List<KnowledgeBaseSearchItem> searchItems = knowledgeBases.stream()
+        // 自动添加 agent 对应的知识库
+        // Selected bases come first, then the agent-bound ones. Duplicates are not removed: if the
+        // user selected base A and the agent maps to A and B, the items become A, A, B.
+        return Stream.concat(getKnowledgeBases().stream(), getAgentKnowledgeBases().stream())
                 .map(kb -> new KnowledgeBaseSearchItem(kb.getId(), kb.getName(), kb.getType().getType()))
                 .collect(Collectors.toList());
-
-        // 自动添加 agent 对应的知识库
+    }
+
+    /**
+     * 获取 agent 和 command 对应的知识库
+     *
+     * @return KnowledgeBase 列表，没有对应的知识库时返回空列表
+     */
+    private List<KnowledgeBase> getAgentKnowledgeBases() {
         List<KnowledgeBase> allKnowledgeBases = LspManager.getAllKnowledgeBaseList();
         // Agent-bound ids depend on both the agent and the command; they are matched against the
         // full list from LspManager, so an id missing from that list is dropped.
         List<String> knowledgeBaseIds = ProductService.getInstance().getKnowledgeBaseIds(data.getAgent(), data.getCommand());
-        // Either list being empty skips the addition. Duplicates are not removed: if the user
-        // selected base A and the agent maps to A and B, the items become A, A, B.
-        if (CollectionUtils.isNotEmpty(allKnowledgeBases) && CollectionUtils.isNotEmpty(knowledgeBaseIds)) {
-            List<KnowledgeBase> agentKnowledgeBases = allKnowledgeBases.stream()
-                    .filter(kb -> knowledgeBaseIds.contains(kb.getId()))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(agentKnowledgeBases)) {
-                searchItems.addAll(agentKnowledgeBases.stream()
-                        .map(kb -> new KnowledgeBaseSearchItem(kb.getId(), kb.getName(), kb.getType().getType()))
-                        .collect(Collectors.toList()));
-            }
-        }
-        return searchItems;
+        // Either list being empty means there is nothing to match.
+        if (CollectionUtils.isEmpty(allKnowledgeBases) || CollectionUtils.isEmpty(knowledgeBaseIds)) {
+            return Collections.emptyList();
+        }
+        return allKnowledgeBases.stream()
+                .filter(kb -> knowledgeBaseIds.contains(kb.getId()))
+                .collect(Collectors.toList());
     }
 
     private TaskLoadingInfo createLoadingInfo() {
@@ -133,23 +139,36 @@
 
         // Each name gets a '#' prefix, so bases Foo and Bar display as '#Foo #Bar' beside the
         // spinner.
-        List<String> displayNames = knowledgeBases.stream()
+        String displayNames = knowledgeBases.stream()
                 .map(kb -> "#" + kb.getName())
-                .collect(Collectors.toList());
-
-        JBPanel panel = new JBPanel(new FlowLayout(FlowLayout.LEFT));
+                .collect(Collectors.joining(" "));
+
         JBLabel loadingLabel = new JBLabel(loadingTip, new AnimatedIcon.Default(), JBLabel.LEFT);
         loadingLabel.setForeground(Color.LIGHT_GRAY);
-        JBLabel retrievalsLabel = new JBLabel(String.join(" ",displayNames));
+        JBLabel retrievalsLabel = new JBLabel(displayNames);
         retrievalsLabel.setForeground(ColorUtils.getTextHighlightColor());
+
+        JBPanel panel = createBackgroundPanel(new FlowLayout(FlowLayout.LEFT), JBUI.Borders.empty(4));
         panel.add(loadingLabel);
         panel.add(retrievalsLabel);
-        panel.setBackground(ColorUtils.getCollapseReferenceBackground());
-        panel.setBorder(JBUI.Borders.empty(4));
         loadingPanel.add(panel);
         loadingPanel.setVisible(true);
 
         return new TaskLoadingInfo(loadingTip, loadingLabel, panel);
+    }
+
+    /**
+     * 创建统一背景色的面板，加载提示和检索结果共用
+     *
+     * @param layout 面板布局
+     * @param border 面板边距
+     * @return 已设置背景色和边距的面板
+     */
+    private JBPanel createBackgroundPanel(LayoutManager layout, Border border) {
+        JBPanel panel = new JBPanel(layout);
+        panel.setBackground(ColorUtils.getCollapseReferenceBackground());
+        panel.setBorder(border);
+        return panel;
     }
 
     @Override
@@ -168,7 +187,7 @@
 
                 // Blocks this worker until the LSP reply or failure arrives; a failure surfaces as
                 // an exception and lands in the catch below.
-                KnowledgeBaseRetrievalsRpcResponse.KnowledgeBaseRetrievalsRpcResult result = retrieveKnowledgeBase(data);
+                KnowledgeBaseRetrievalsRpcResponse.KnowledgeBaseRetrievalsRpcResult result = retrieveKnowledgeBase();
 
                 List<KnowledgeReference> references = result.getItems();
                 Map<String, List<KnowledgeReference>> maps = result.getMaps();
@@ -208,22 +227,36 @@
     /**
      * 调用 LSP 服务中的 gfKnowledgeBaseRetrievals 方法来进行知识库检索, 并阻塞等待结果返回
      *
-     * @param data 包含知识库检索所需的信息，如消息 ID、用户输入等
      * @return 知识库检索可能返回的结果
      * @throws Exception
      */
-    private KnowledgeBaseRetrievalsRpcResponse.KnowledgeBaseRetrievalsRpcResult retrieveKnowledgeBase(ChatTriggerData data) throws Exception {
-        String messageId = data.getMessageId();
+    private KnowledgeBaseRetrievalsRpcResponse.KnowledgeBaseRetrievalsRpcResult retrieveKnowledgeBase() throws Exception {
+        // get has no timeout, so this thread waits as long as the call stays unanswered; a failure
+        // arrives here as an ExecutionException wrapping the one set in sendRetrievalsRequest.
+        KnowledgeBaseRetrievalsRpcResponse response = sendRetrievalsRequest(createRetrievalsRequest()).get();
+        return response.getKnowledgeBaseRetrievals();
+    }
+
+    /**
+     * 根据 ChatTriggerData 组装知识库检索请求
+     */
+    private KnowledgeBaseRetrievalsRpcRequest createRetrievalsRequest() throws Exception {
         // The enterprise id and the message id travel with the search items, and the raw user
         // input is sent as the query.
         String enterpriseID = new TencentCloudAuthManager(project).getEnterpriseID();
-        //将 KnowledgeBase 转换为 KnowledgeBaseSearchItem 列表
-        List<KnowledgeBaseSearchItem> searchItems = getKnowledgeBaseSearchItems();
-        String query = data.getInput();
-        // Bridges the callback-style LSP API to a blocking wait: success completes the future with
-        // the response, failure completes it with an Exception carrying only the message.
+        return KnowledgeBaseRetrievalsRpcRequest.getKnowledgeBaseRetrievalsRpcRequest(
+                project, data.getMessageId(), enterpriseID, getKnowledgeBaseSearchItems(), data.getInput());
+    }
+
+    /**
+     * 发送知识库检索请求，并保存连接以便取消
+     *
+     * @return 收到 LSP 响应或失败时完成的 future
+     */
+    private CompletableFuture<KnowledgeBaseRetrievalsRpcResponse> sendRetrievalsRequest(KnowledgeBaseRetrievalsRpcRequest request) throws Exception {
+        // Bridges the callback-style LSP API to a future: success completes it with the response,
+        // failure completes it with an Exception carrying only the message.
         CompletableFuture<KnowledgeBaseRetrievalsRpcResponse> future = new CompletableFuture<>();
-        KnowledgeBaseRetrievalsRpcRequest request = KnowledgeBaseRetrievalsRpcRequest.getKnowledgeBaseRetrievalsRpcRequest(project, messageId, enterpriseID, searchItems, query);
         retrievalsRequestConnect = LspManager.getLsp().gfKnowledgeBaseRetrievals(request, new LspCallback<KnowledgeBaseRetrievalsRpcResponse>() {
             @Override
             public void onSuccess(KnowledgeBaseRetrievalsRpcResponse result) {
@@ -235,10 +268,7 @@
                 future.completeExceptionally(new Exception(msg));
             }
         });
-        // get has no timeout, so this thread waits as long as the call stays unanswered; a failure
-        // arrives here as an ExecutionException wrapping the Exception above.
-        KnowledgeBaseRetrievalsRpcResponse response = future.get();
-        return response.getKnowledgeBaseRetrievals();
+        return future;
     }
 
     /**
@@ -267,24 +297,19 @@
         if (CollectionUtils.isEmpty(knowledgeReferences)) {
             return;
         }
-        int size = knowledgeReferences.size();
 
         // The title is formatted with the reference count, for example 3 when three items came
         // back.
-        String title = LocaleManager.get("ui.chat.variable.knowledgeBase.retrievals.references.title", size);
+        String title = LocaleManager.get("ui.chat.variable.knowledgeBase.retrievals.references.title", knowledgeReferences.size());
 
         JBColor bgColor = ColorUtils.getCollapseReferenceBackground();
 
-        // size > 0 always holds here because empty lists returned early above.
-        CollapsiblePanel referencePanel = new CollapsiblePanel(project, title, bgColor, size > 0, false);
+        // The fourth argument is always true because empty lists returned early above.
+        CollapsiblePanel referencePanel = new CollapsiblePanel(project, title, bgColor, true, false);
         referencePanel.setBackground(bgColor);
         referencePanel.addContent(new KnowledgeReferenceListPanel(project, knowledgeReferences, bgColor));
 
-
-        JBPanel panel = new JBPanel(new BorderLayout());
-        panel.setBackground(bgColor);
-        panel.setBorder(JBUI.Borders.empty(3, 8));
-
+        JBPanel panel = createBackgroundPanel(new BorderLayout(), JBUI.Borders.empty(3, 8));
         panel.add(referencePanel, BorderLayout.CENTER);
 
         // Each call appends a new panel, so repeated calls stack result lists rather than
